An explicit `params.body` always goes out with `Content-Type: application/json`. Putting another `Content-Type` in `params.headers` does not help, because the JSON value is set after those headers are applied. An endpoint that expects plain text, CSV or a vendor JSON type therefore gets a wrongly labelled body.

Let the caller of `requestPackageStats` optionally state the content type of the explicit body for a single call. Existing calls must send exactly what they send today. The choice concerns the explicit body only: forms built from `queryParams` stay form-urlencoded, and requests without a body keep the JSON type.

The request builder first applies the merged headers and then calls `contentType(...)`. That call has two outcomes: `ContentType.Application.FormUrlEncoded` when `params.body` is null and `params.queryParams` is non-empty, and `ContentType.Application.Json` in every other case. An explicit body always lands in the second branch, so its type is fixed whatever the body really contains.

The comment above the header map says that a caller header replaces a default with the same key, which suggests that a `Content-Type` entry in `params.headers` would work. It does not. Ktor's `contentType` sets the header on the builder, and it runs after `headers(HeaderAppendLambda(headers))`, so the caller's value is overwritten without any sign. The caller has no way around this from outside, and the comment is misleading for this one header.

I add an optional second parameter, `bodyContentType`, whose default is `ContentType.Application.Json`. The obvious alternative is to respect a `Content-Type` found in `params.headers`. That would change the wire format for any caller that already passes such a header and gets JSON today, and a server may depend on the current value. A new field on `RequestParams` would be another option, but it reaches into a shared type for something that one call needs. A defaulted parameter is opt-in, and a call that passes only `params` still compiles and sends the same header.

Take a body of `"a,b"` that is meant as CSV. Today the request carries `application/json`, and it still does if `params.headers` maps `Content-Type` to `text/csv`. With `bodyContentType = ContentType.Text.CSV` it carries `text/csv`. If the argument is omitted, the result is `application/json` as before, again regardless of the header entry.

There are now three cases: explicit body, form and nothing. I move the choice into a small private function, `contentTypeFor`, which tests `params.body` first, then `params.queryParams`, and otherwise returns JSON. The `setBody` code below tests the same two conditions in the same order, and the two have to agree, or a form could be sent under the wrong type. I say so in the comment there. For a null body and `queryParams` holding `a` = `1`, the present condition picks form encoding, and the new function does too, even if the caller also passes `ContentType.Text.CSV`. With a null body and empty `queryParams`, both give JSON.

Ignoring the argument when there is no explicit body is deliberate. The parameter describes that body, and a caller whose body is optional should be able to pass the type unconditionally. Letting it relabel a `FormDataContent` would only produce a header that contradicts the payload. Rejecting the combination with an exception would be stricter than it is useful, so I document the rule on the function instead.

The content type also influences how Ktor turns the body into bytes. A `String` or a `ByteArray` needs no converter, but an arbitrary object needs one that is registered for the chosen type. Which converters the `httpClient` has installed still has to be checked before someone sends an object under a vendor type. If none matches, the call fails while the request is being sent, so it should take the same error path as any other failed request. The function documentation mentions this requirement. The response side is unaffected: the body is still decoded through `response.body()`.

Tests with a mock engine should pin down the outgoing content type in each case: an explicit body with and without the argument, a form with the argument set to something else, and a request with neither body nor `queryParams`. One more test should put `Content-Type` in `params.headers` without using the argument and expect JSON, because that is the existing behaviour I am keeping on purpose. I also correct the header comment so that it names this exception, and I extend the file's opening description to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through the client's Ktor httpClient and returns the response headers
  * with the body decoded as a PaymentMethodDTO. It picks a bearer token by granularity, builds the
- * URL and default headers, then sends an explicit body, form-encoded queryParams or no body. Any
- * failure goes through handleError and is rethrown.
+ * URL and default headers, then sends an explicit body, form-encoded queryParams or no body. The
+ * content type of an explicit body is JSON unless the caller chooses another one. Any failure goes
+ * through handleError and is rethrown.
  */
 package o
 
@@ -18,7 +19,19 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-internal suspend fun ApiClient.requestPackageStats(params: RequestParams): ApiResponse<PaymentMethodDTO> {
+/**
+ * Sends the request described by [params] and decodes the response as a [PaymentMethodDTO].
+ *
+ * [bodyContentType] is the Content-Type sent with an explicit body. It applies to that body only: a
+ * form built from queryParams is always form-urlencoded, and a request without a body keeps JSON.
+ *
+ * A String or ByteArray body can be sent under any type. Any other object needs a converter
+ * registered in the httpClient for the chosen type.
+ */
+internal suspend fun ApiClient.requestPackageStats(
+  params: RequestParams,
+  bodyContentType: ContentType = ContentType.Application.Json,
+): ApiResponse<PaymentMethodDTO> {
   val response = try {
     val apiKey = this.activityRecognition.settings.apiKey
 
@@ -45,7 +58,8 @@
       this.activityRecognition.osVersion + ")"
 
     // params.headers are added after the defaults, so a caller header with the same key replaces
-    // the default value.
+    // the default value. Content-Type is the exception: it is set after these headers, so callers
+    // choose it with bodyContentType instead.
     val headers = filterNotNullValues(
       mapOf(
         HttpHeaders.Authorization to authToken?.let { "Bearer $it" },
@@ -61,17 +75,12 @@
 
         headers(HeaderAppendLambda(headers))
 
-        // Form encoding is chosen when queryParams is non-empty and no explicit body is set.
-        if (params.body == null && params.queryParams.isNotEmpty()) {
-          contentType(ContentType.Application.FormUrlEncoded)
-        } else {
-          contentType(ContentType.Application.Json)
-        }
+        contentType(contentTypeFor(params, bodyContentType))
 
         params.parameters.forEach { parameter(it.first, it.second) }
 
         // An explicit body always wins over queryParams, and null query values are left out of the
-        // form.
+        // form. contentTypeFor checks the same conditions in the same order.
         if (params.body != null) {
           setBody(params.body)
         } else if (params.queryParams.isNotEmpty()) {
@@ -95,3 +104,13 @@
     body = response.body()
   )
 }
+
+/**
+ * Returns the Content-Type for the request: [bodyContentType] for an explicit body, form encoding
+ * when only queryParams are set, and JSON when there is nothing to send.
+ */
+private fun contentTypeFor(params: RequestParams, bodyContentType: ContentType): ContentType = when {
+  params.body != null -> bodyContentType
+  params.queryParams.isNotEmpty() -> ContentType.Application.FormUrlEncoded
+  else -> ContentType.Application.Json
+}
